The JSON constructor of the user model repeats the same diet-flag parsing expression seven times, and the rule it follows is explained only in an inline comment above the block. Adding a diet option, or changing how a flag is recognised, means touching every copy and keeping them identical by hand. The rule should live in one place, with the parsing of each flag reduced to naming its server key. Nothing a caller sees may change: the same values must still give the same flags, and profiles saved by earlier runs must still load.

The constructor that takes a JSONObject turns each of the seven diet keys into a boolean with the same expression: it calls `jo.optString` on the key and compares the result with the literal "1" through `"1".equals(...)`. The only thing that differs from line to line is the key (`diet_vegan`, `diet_fish`, `diet_nuts`, `diet_gluten`, `diet_meat`, `diet_dairy`, `diet_fruit`) and the field it goes into. A two-line comment above the block states the rule: a JSON 1 or the string "1" gives true, while "0", "true" or a missing key gives false. That rule is the real content here, and at the moment it is expressed seven times over.

The weakness is ordinary duplication with a twist. If the server ever sends a flag differently, or a new diet option arrives, a maintainer has to edit or copy the expression and hope every copy stays identical. A typo in one copy, such as comparing against "l" or calling a different opt method, would silently make one flag always false, and nothing in the code would point at the odd one out. The explanatory comment also sits on the block rather than on the rule, so it drifts away from whatever code it describes as the block grows.

I want one private static method that takes the JSONObject and a key and returns whether that key reads as 1. Each assignment then names only its field and its server key. The comment describing the rule moves onto that method as its Javadoc, where it documents the behaviour it actually belongs to. Being static and private, the method adds nothing to the class's API and no instance state.

I considered going further and storing the seven flags in a single collection keyed by diet name, which would also collapse the declarations and the seven lines in the copy constructor. That is ruled out by the class being Serializable: users are stored and read back whole across restarts, and replacing the seven boolean fields with another structure would change the serialized form, so profiles written by an earlier build would load without their diet flags. The fields have to stay exactly as declared. A loop over an array of keys is not an option either, because the targets are separate fields and assigning them in a loop would need reflection, which is far worse than seven short calls.

The getters `isDietVegan` through `isDietFruit` stay untouched, and so does the copy constructor, which copies the flags field by field and has nothing to parse. The string fields and the two doubles keep their existing `optString` and `optDouble` calls, since they have no shared rule beyond the library call itself. The comment explaining that `goal` and `exercise_level` feed `fitnessGoal` and `fitnessActivity` stays directly above those two lines, where it still applies.

Two examples show that the behaviour is the same. Take an object holding `"diet_vegan": 1` and `"diet_fish": "true"` and nothing else for diet. Today `optString("diet_vegan")` gives "1", so `dietVegan` is true, `optString("diet_fish")` gives "true", which does not equal "1", so `dietFish` is false, and the five missing keys give empty strings and so false. With the helper, each call makes the same `optString` call on the same key and the same comparison, so `dietVegan` is true and the other six are false. Now take `"diet_nuts": "0"`. Today it yields "0" and false, and with the helper it yields the same.

The edge cases that matter are the ones the rule already covers. A missing key must still give false without throwing, which holds because the helper keeps using `optString` rather than `getString`. A JSON null value must behave as it does today, and it will, because the same library call sees the same input. The constructor still never touches `password`, so it stays null after parsing, as its field comment says.

Nothing outside this class needs to change. The web service builds its request by writing "1" or "0" from each `isDiet...` getter and sending the same key names, so a flag read from the server and written back still round-trips: a value of 1 becomes true, then "1" again. Since the key strings passed to the helper are the same literals as before, the server contract is unchanged. The explicit `serialVersionUID` and the unchanged field list keep stored users readable.

A test should pin the rule rather than the code. For each of the seven keys, an object that sets only that key to 1 should produce a user where exactly that getter returns true and the other six return false. That catches a key being passed to the wrong field, which is the one new mistake this shape makes possible. The same key set to "1" should also give true, while "0", "true" and an absent key should give false. A further case should serialize a parsed user and read it back, checking that the flags survive, to confirm that the stored form is untouched.

The result is a constructor in which each diet line says only which key feeds which field, with a single, documented method that defines what counts as set. The block becomes slightly shorter, and the rule can no longer differ from one flag to the next.

@@ -58,19 +58,25 @@
         gender = jo.optString("gender");
         height = jo.optDouble("height", 0);
         weight = jo.optDouble("weight", 0);
-        // A diet flag is true only when the value reads as 1: a JSON 1 or "1" gives true, while
-        // "0", "true" or a missing key gives false.
-        dietVegan = "1".equals(jo.optString("diet_vegan"));
-        dietFish = "1".equals(jo.optString("diet_fish"));
-        dietNuts = "1".equals(jo.optString("diet_nuts"));
-        dietGluten = "1".equals(jo.optString("diet_gluten"));
-        dietMeat = "1".equals(jo.optString("diet_meat"));
-        dietDairy = "1".equals(jo.optString("diet_dairy"));
-        dietFruit = "1".equals(jo.optString("diet_fruit"));
+        dietVegan = readDietFlag(jo, "diet_vegan");
+        dietFish = readDietFlag(jo, "diet_fish");
+        dietNuts = readDietFlag(jo, "diet_nuts");
+        dietGluten = readDietFlag(jo, "diet_gluten");
+        dietMeat = readDietFlag(jo, "diet_meat");
+        dietDairy = readDietFlag(jo, "diet_dairy");
+        dietFruit = readDietFlag(jo, "diet_fruit");
         // The server's goal and exercise_level keys feed fitnessGoal and fitnessActivity.
         fitnessGoal = jo.optString("goal");
         fitnessActivity = jo.optString("exercise_level");
         workoutLocation = jo.optString("workout_location");
+    }
+
+    /**
+     * Reads one diet flag. A diet flag is true only when the value reads as 1: a JSON 1 or "1"
+     * gives true, while "0", "true" or a missing key gives false.
+     */
+    private static boolean readDietFlag(JSONObject jo, String key) {
+        return "1".equals(jo.optString(key));
     }
 
     /**
